The week mask functions only understand a 25-week term. With a 20-week term, a course on every even or odd week never gets its 双周/单周 label, and a mask of twenty zeros is not treated as empty. With a full 30-week mask the text says "1-25周", which is wrong.

Let callers of parseDayNumbers and formatDayRanges optionally pass the term's number of weeks, with labels and the empty check following it. Weeks past the term are left out, a lone week never reads as a range, and a count below 1 is rejected. Calls without a count must behave exactly as today.

The number 25 is built into these functions in several forms. Both empty checks compare against a literal of twenty-five zeros, the padding in formatDayRanges starts from a basicLength of 25, and the three fixed labels are the constant texts "1-25周", "2-24周(双周)" and "1-25周(单周)". None of this can be influenced by the caller, so a school whose term has another length gets answers shaped for a term it does not have.

Take a 20-week term and a course on every even week, so the mask is "01" ten times. Today formatDayRanges pads it to 25 characters and counts evenNumDays as 10 and oddNumDays as 0. The even label needs istr.length / 2, which is 12, so it does not match, and neither do the other two. The mask falls into the general branch, which probably spells out all ten weeks one by one. The reader loses the one fact that matters, namely that the course runs fortnightly.

The longer case is worse, because the answer is false rather than clumsy. Thirty ones are not padded, since the length is already above 25. The first condition compares istr.length with the sum of both counters, 30 with 30, and the value becomes "1-25周". Five weeks of teaching vanish from the text, although the mask states them plainly.

The empty check has the same root. Twenty zeros are not equal to twenty-five zeros, so parseDayNumbers goes on to allocate an array of size zero and returns that instead of null, while formatDayRanges goes on into the formatting instead of returning the empty string. For a caller with a 20-week term, "nothing scheduled" therefore looks different from what the Javadoc of formatDayRanges promises for an empty 25-week mask.

The mask length alone cannot tell me the term length. Short masks are legitimately padded today: the tests pass "1111000111" and expect "1-4,8-10周". If I took the length as the term, a ten-character mask of alternating weeks would suddenly earn a fortnightly label for a ten-week term nobody declared. The caller has to state the number, so both functions get a second form that takes weekCount, and the present forms keep their signatures.

For the formatter I want one body for both forms, because the labels sit in the middle of it. A private formatWeeks takes the mask and the week count. The form without a count passes DEFAULT_WEEK_COUNT, which is 25, and the form with a count first fits the mask to the term. For parsing no shared worker is needed: once the mask is fitted and known to hold a '1', the existing parseDayNumbers does the rest unchanged.

Fitting means making the mask exactly weekCount characters long. A short one is padded with '0', as now, and a long one is cut. Cutting matters in practice, because a source that always delivers 25 characters would otherwise never match a 20-week label: twenty ones followed by five zeros should read "1-20周". It also means that a set week beyond the term disappears. I consider that right, since the caller has just said the term has no such week, but it belongs in the Javadoc.

The existing form must not start cutting, however. A mask of more than 25 characters passed without a count keeps all its characters today, and CurriculumStub formats whatever course.getWeeks() returns through that form. So the cutting lives in fitMask, which only the new forms call, while formatWeeks itself only pads. Thirty ones without a count still give "1-25周". That text is wrong, but correcting it silently would change results for callers who asked for nothing; they can pass 30 and get "1-30周".

The label conditions need care with parity. For 25 weeks there are 12 even and 13 odd ones, and the present odd test is istr.length / 2 + 1. In a term of 20 weeks there are ten of each, so the extra one must go. Writing istr.length / 2 + weekCount % 2 handles both. It also keeps the default form identical even for overlong masks, because weekCount is 25 there and the added term is always 1.

The label ends follow from the count as well. The last even week is weekCount / 2 * 2, which is 24 for 25 and 20 for 20. The last odd week is (weekCount - 1) / 2 * 2 + 1, which is 25 and 19 respectively. So the even-week mask from before gives "2-20周(双周)": length 20, half of it 10, evenNumDays 10, oddNumDays 0. The mirrored mask "10" ten times gives "1-19周(单周)".

Very short terms bring a case that cannot arise at 25. In a two-week term the mask "01" holds every even week, and the label would come out as "2-2周(双周)". A range with equal ends is silly, so the fixed labels also require at least two set weeks, and a lone week goes to the general branch. For the default form this guard is inert: its labels need at least 12 set weeks anyway.

A count of zero or less has no meaning, and without a check a negative one would surface as an obscure substring failure, or as nothing at all for a null mask. I reject anything below 1 with an IllegalArgumentException naming the value, and I do so before looking at the mask, so the mistake shows up regardless of the data. A null mask with a valid count still gives null from parsing and "" from formatting, matching the existing forms.

Locking stays as it is in spirit. The shared static count is the reason for synchronized here, so every method that leads to countOccurrences carries it, including the private worker; the lock is reentrant, so nesting is harmless. The two string helpers touch no shared state and go without it. The class comment says that the methods are synchronized, which would no longer hold for all of them, so it has to be more precise and mention the term length too.

Tests should pin the 20-week labels for all, even and odd weeks, the 30-week full mask giving "1-30周", and twenty zeros with a count of 20 giving null and "". Beyond that I want a 25-character mask cut to 20 weeks, a set week 21 dropped in the same term, "01" in a two-week term without a range, and the exception for a count of 0. The existing expectations for the forms without a count, such as "2-24周(双周)" and "1,3,5,25周", should stay untouched and keep passing.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 
 /**
- * Week masks: character i is '1' when week i+1 is set. The methods are synchronized because
- * countOccurrences adds into the shared static count, which each caller zeroes first.
+ * Week masks: character i is '1' when week i+1 is set. A term has 25 weeks unless the caller gives
+ * another week count. The methods that reach countOccurrences are synchronized because it adds
+ * into the shared static count, which each caller zeroes first.
  */
 public class DayMaskParser {
 
+	// Weeks in a term when the caller gives no week count.
+	private static final int DEFAULT_WEEK_COUNT = 25;
+
 	private static int count = 0;
 
 	/**
@@ -16,7 +20,7 @@
 	 */
 	public static synchronized int[] parseDayNumbers(String dayMask) {
 		int[] isDays = null;
-		if (dayMask != null && dayMask.length() != 0 && !dayMask.equals("0000000000000000000000000")) {
+		if (dayMask != null && dayMask.length() != 0 && !dayMask.equals(padMask("", DEFAULT_WEEK_COUNT))) {
 			int k = 0;
 			count = 0;
 			isDays = new int[countOccurrences(dayMask, "1")];
@@ -34,20 +38,42 @@
 	}
 
 	/**
+	 * Same for a term of weekCount weeks, which must be at least 1. Weeks past the end of the term
+	 * are left out. Returns null when the term has no set week, whatever the length of the mask.
+	 */
+	public static synchronized int[] parseDayNumbers(String dayMask, int weekCount) {
+		String mask = fitMask(dayMask, weekCount);
+		if (mask == null || mask.indexOf('1') == -1) {
+			return null;
+		}
+		return parseDayNumbers(mask);
+	}
+
+	/**
 	 * Returns "" for null or a 25-zero mask. Shorter masks are padded with '0' to 25. Uneven sets
 	 * collapse into runs, e.g. weeks 1,2,3,5,7,8 give "1-3,5,7-8周".
 	 */
 	public static synchronized String formatDayRanges(String days) {
+		return formatWeeks(days, DEFAULT_WEEK_COUNT);
+	}
+
+	/**
+	 * Same for a term of weekCount weeks, which must be at least 1. Shorter masks are padded with
+	 * '0', weeks past the end of the term are left out, and a term with no set week gives "". The
+	 * fixed labels follow the term: with 20 weeks they are "1-20周", "2-20周(双周)" and
+	 * "1-19周(单周)".
+	 */
+	public static synchronized String formatDayRanges(String days, int weekCount) {
+		return formatWeeks(fitMask(days, weekCount), weekCount);
+	}
+
+	/**
+	 * Does the work for both forms of formatDayRanges. Pads a short mask but never cuts a long one.
+	 */
+	private static synchronized String formatWeeks(String days, int weekCount) {
 		String value = "";
-		if (days != null && !days.equals("0000000000000000000000000")) {
-			int basicLength = 25;
-			if (days.length() < basicLength) {
-				int subtraction = days.length();
-				while (basicLength > subtraction) {
-					days += "0";
-					basicLength--;
-				}
-			}
+		if (days != null && !days.equals(padMask("", weekCount))) {
+			days = padMask(days, weekCount);
 			int k = 0;
 			count = 0;
 			int[] isDays = new int[countOccurrences(days, "1")];
@@ -68,14 +94,19 @@
 				}
 			}
 			Arrays.sort(isDays);
-			// With 25 characters the fixed labels need all 25 weeks, all 12 even weeks (25/2) or
-			// all 13 odd weeks (25/2+1).
-			if (istr.length == evenNumDays + oddNumDays) {
-				value = "1-25周";
-			} else if (istr.length / 2 == evenNumDays && oddNumDays == 0) {
-				value = "2-24周(双周)";
-			} else if (istr.length / 2 + 1 == oddNumDays && evenNumDays == 0) {
-				value = "1-25周(单周)";
+			// The fixed labels need all weeks, all even weeks or all odd weeks of the term. An odd
+			// week count has one more odd week than even weeks: 25 weeks have 12 even and 13 odd
+			// ones, 20 weeks have 10 of each. A lone week never gets a label, so that a very short
+			// term does not read as "2-2".
+			boolean several = isDays.length > 1;
+			int lastEven = weekCount / 2 * 2;
+			int lastOdd = (weekCount - 1) / 2 * 2 + 1;
+			if (several && istr.length == evenNumDays + oddNumDays) {
+				value = "1-" + weekCount + "周";
+			} else if (several && istr.length / 2 == evenNumDays && oddNumDays == 0) {
+				value = "2-" + lastEven + "周(双周)";
+			} else if (several && istr.length / 2 + weekCount % 2 == oddNumDays && evenNumDays == 0) {
+				value = "1-" + lastOdd + "周(单周)";
 			} else {
 				String disDays = "";
 				String temp = "";// 记录一个一个的序号
@@ -146,6 +177,33 @@
 	}
 
 	/**
+	 * Pads or cuts the mask to exactly weekCount characters. A null mask stays null.
+	 */
+	private static String fitMask(String mask, int weekCount) {
+		if (weekCount < 1) {
+			throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+		}
+		if (mask == null) {
+			return null;
+		}
+		if (mask.length() > weekCount) {
+			return mask.substring(0, weekCount);
+		}
+		return padMask(mask, weekCount);
+	}
+
+	/**
+	 * Appends '0' until the mask has weekCount characters. Longer masks are returned unchanged.
+	 */
+	private static String padMask(String mask, int weekCount) {
+		StringBuilder padded = new StringBuilder(mask);
+		while (padded.length() < weekCount) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * Adds non-overlapping matches to the static count and returns its total, so the caller must
 	 * set count to 0 first. The needle must not be empty. Example: "1,2,3" with "," adds 2.
 	 */
